Each home list entry knows its own span, but nothing else does. The row width of ten units and the per-type spans (full row, half row, one fifth for classify) exist only as bare numbers inside the constructors. Code that sets up the grid, or needs a type's span before building an entry, has to repeat those numbers. Nor can it tell a full-row entry from a constructor that left span 0 without comparing to a literal. The class should publish the row width and the span of every type code, and say whether an entry fills a whole row.

Today the span of an entry is settled entirely inside the constructors. Each one checks the type it was given against the one or two codes it is built for. On a match it writes a literal into spanSize: 10 for banners, titles, single items, union items and the appendix entries, 5 for HOMECENTER_HOME_DOUBLE_ITEM and HOMECENTER_HOME_UNION_CLASSIFY, and 2 for HOMECENTER_HOME_CLASSIFY. On a mismatch it leaves spanSize at 0. The field's own comment explains the arithmetic: two fives or five twos fill the width of one ten. But the ten itself is never named.

That leaves two gaps. Whatever configures the grid has to agree that a row is ten units wide. It probably hard-codes that number somewhere outside this class, with nothing tying it to the constructors. And there is no way to ask what span a type code should have without building an entry, which needs a payload of the right bean type. Anyone checking a span, or deciding whether an entry owns a whole row, has to compare against a bare 10.

I want three public constants: the row width, the half-row span and the classify span. I also want a static lookup from type code to span that returns exactly what the matching constructor assigns. Codes it does not know return 0, the same value an unhandled type leaves behind in a constructor, so the lookup does not invent a span. Finally, an instance check tells whether the entry's current span equals the full row width.

One alternative would rewrite every constructor to call the lookup instead of writing its literal. That touches all eleven constructors for no change in behaviour, and widens the change well beyond adding the feature. I leave the constructors as they are and make the agreement explicit instead. The spanSize comment will say that the lookup returns the same values per type. A test will pin that, so the two cannot drift silently.

Another option would make setItemType refresh the span from the lookup. That would change what existing callers get. Today setItemType touches only the type, and setHomeCenterItem copies spanSize field by field. Altering either would be a behaviour change nobody asked for. So setItemType stays as it is, and gains a comment saying that the span does not follow the type and can be brought back in line through the lookup.

Take some examples. Under the present lines, a caller who wants the span of HOMECENTER_HOME_DOUBLE_ITEM has to build an entry through the three-argument constructor with a HomeBottomShoplistBean item, then call getSpanSize, which gives 5. With the lookup, the same question gives 5 straight away. For code 1, the classify type that the demo fragment passes as a bare number, it gives 2. For 13, which equals HOMECENTER_TYPE_COUNT and is one past the last code, it gives 0. A negative code falls to the same default.

A second case is an entry built as new HomeCenterItem(HOMECENTER_HOME_SINGLE_ITEM_2, someXianshibaokuanItem). The single-item-1 constructor rejects the type, so the entry has type 7, no payload and span 0. The new full-width check returns false for it, although the lookup says type 7 should have 10. That mismatch is now visible to a caller without a literal. An entry built properly for HOMECENTER_HOME_SINGLE_ITEM_2 has span 10, and the check returns true. A HOMECENTER_HOME_UNION_CLASSIFY entry has span 5 and returns false.

The full-width check compares against the current spanSize, not against the lookup for the type. So it reflects anything set through setSpanSize or copied in by setHomeCenterItem, and stays honest about what the grid will actually be asked for. The lookup says what a type should get. The check says what this entry has. Keeping them separate is deliberate.

Other parts of the class also need updating. The HOMECENTER_TYPE_COUNT comment tells maintainers what a new type needs. It must now also say that a new code needs a case in the lookup, or it will report 0 there. The class header comment explains what the class describes, and should mention that spans can be looked up by type against a row of the named width. The spanSize comment gets the cross-reference. No existing name, default or result changes. Every constructor still writes the same literals, and callers that build entries and read getSpanSize, getBannerList or getBgColor see what they see today.

A test should run every code from 0 through 12 through the lookup and compare the result with the span of an entry built by the matching constructor. It should check that 13 and -1 give 0. It should check that the half span doubled and the classify span times five both equal the row width. And it should confirm that the full-width check is false for an entry built with a mismatched type and true for a banner built with HOMECENTER_APPENDIX_BANNER.

@@ -4,7 +4,8 @@
  * accepts one kind of payload and always records the type. It stores the payload and a span only
  * when the type matches the one that constructor is built for. With any other type the payload
  * stays null and spanSize stays 0. setHomeCenterItem overwrites every field from another entry,
- * and the setters allow later changes to single fields.
+ * and the setters allow later changes to single fields. The span of any type can also be looked
+ * up without building an entry, measured against a row of HOMECENTER_SPAN_COUNT units.
  */
 package com.ellaza.bz.app.UI.Launcher.Fragment.home;
 
@@ -36,16 +37,30 @@
     public static final int HOMECENTER_APPENDIX_SINGLE_ITEM = 11;
     public static final int HOMECENTER_APPENDIX_EMPTY = 12;
     /**
-     * Equals the number of type codes above, 0 through 12, so a new type needs the next free code
-     * and this count raised by one.
+     * Equals the number of type codes above, 0 through 12, so a new type needs the next free code,
+     * this count raised by one and a case in getSpanSizeForType.
      */
     public static final int HOMECENTER_TYPE_COUNT = 13;
+    /**
+     * Total width, in span units, that one row of the home list divides among its entries; a
+     * full-row entry takes all of it.
+     */
+    public static final int HOMECENTER_SPAN_COUNT = 10;
+    /**
+     * Span of a two-up entry, so two of them fill one row.
+     */
+    public static final int HOMECENTER_SPAN_HALF = 5;
+    /**
+     * Span of a classify entry, so five of them fill one row.
+     */
+    public static final int HOMECENTER_SPAN_CLASSIFY = 2;
 
     private int itemType;
     /**
      * Width requested by this entry: 10 for full-row types, 5 for two-up types so two of them fill
      * the width of one 10, and 2 for classify entries so five fill it; 0 when a constructor gets a
-     * type it does not handle.
+     * type it does not handle. getSpanSizeForType returns the same value per type; a later
+     * setItemType or setSpanSize can make the two disagree.
      */
     private int spanSize;
     private String img;
@@ -206,6 +221,34 @@
         this.itemType = itemType;
         if (itemType == HOMECENTER_APPENDIX_EMPTY) {
             spanSize = 10;
+        }
+    }
+
+    /**
+     * Span that the matching constructor gives an entry of this type, in units of
+     * HOMECENTER_SPAN_COUNT; codes outside 0 to 12 give 0, as an unhandled type does in a
+     * constructor.
+     */
+    public static int getSpanSizeForType(int itemType) {
+        switch (itemType) {
+            case HOMECENTER_HOME_CLASSIFY:
+                return HOMECENTER_SPAN_CLASSIFY;
+            case HOMECENTER_HOME_UNION_CLASSIFY:
+            case HOMECENTER_HOME_DOUBLE_ITEM:
+                return HOMECENTER_SPAN_HALF;
+            case HOMECENTER_HOME_BANNER:
+            case HOMECENTER_HOME_UNION_TITLE:
+            case HOMECENTER_HOME_UNION_ITEM:
+            case HOMECENTER_HOME_SINGLE_TITLE:
+            case HOMECENTER_HOME_SINGLE_ITEM_1:
+            case HOMECENTER_HOME_SINGLE_ITEM_2:
+            case HOMECENTER_HOME_DOUBLE_TITLE:
+            case HOMECENTER_APPENDIX_BANNER:
+            case HOMECENTER_APPENDIX_SINGLE_ITEM:
+            case HOMECENTER_APPENDIX_EMPTY:
+                return HOMECENTER_SPAN_COUNT;
+            default:
+                return 0;
         }
     }
 
@@ -243,6 +286,10 @@
         return itemType;
     }
 
+    /**
+     * Changes the type only; spanSize keeps its value, so pass getSpanSizeForType of the new type
+     * to setSpanSize when the span should follow it.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -252,6 +299,14 @@
     }
 
     /**
+     * True when this entry takes a whole row of HOMECENTER_SPAN_COUNT; false for two-up and
+     * classify entries and for entries whose constructor left span 0.
+     */
+    public boolean isFullWidth() {
+        return spanSize == HOMECENTER_SPAN_COUNT;
+    }
+
+    /**
      * Replaces the span chosen by the constructor without checking it against itemType.
      */
     public void setSpanSize(int spanSize) {
